Whenever a doctor's schedule loads successfully, the worker shows the server's message as a toast just before it opens the main tab screen. Some screens that start this lookup do not want that message over the screen that follows. Callers need a way to turn off the success message. Failures must still show their message, and existing callers must behave exactly as they do now.

Today onPostExecute shows the server's message as a toast in both branches of the OPT_TYPE_SCHEDULE_DOCTOR case. In the failure branch that makes sense: the worker stays on the current screen and the toast is the only thing that tells the user why. In the success branch the toast is shown first and the main tab screen starts right after. So the message of a successful "GETDOCTORDUTY" reply lands on top of the new screen. The constructor only takes the context, the image URL and the from-flag, so a caller cannot turn this off.

I want to make this a per-worker choice fixed at construction, stored next to imageUrl and fromFlag, which are also only carried from the caller to the success branch. The existing three-argument constructor stays and passes true to a new four-argument one, so `new ScheduleAndDoctorBackgroundWorker(DoctorLisActivity.this, url, fromFlag)` compiles and behaves as it does today. I considered dropping the success toast outright, since the comment there reads as if it were only a side effect. That would silently change what every current caller sees, so an option whose default keeps today's behaviour is the safer step. I also rule out a setter: the worker is created and executed right away, and a value fixed in the constructor cannot change while the task runs.

Only the success branch looks at the flag. The failure branch, and the else branch that shows error_server_exception when doInBackground returns null, keep their toasts no matter what the flag says. Those messages explain why nothing happened. The bundle contents, the imageUrl and fromFlag extras, startActivity and dismissWaitingDialog all stay in the same order. Suppressing the toast only skips the Toast.makeText call. The comment above the success toast currently says success always shows the message. It becomes false, so I reword it to mention the caller's choice. doInBackground and the two remote calls do not change.

Take a successful schedule with a doctor, whose result code equals ResultCode.GET_DATA_SUCCESSFUL, and a message from the server. Through the three-argument constructor, both today and afterwards, the toast shows that message and the main tab screen opens with the same extras. Through the new constructor with false, the screen opens with the same extras but no toast appears. Now take a schedule reply with any other result code. With either constructor and either flag value, the message is shown, the waiting dialog is dismissed and no screen opens.

A test should cover three cases. First, the three-argument constructor still toasts on success. Second, passing false opens the screen without a toast while the intent still carries ScheduleResponse, DoctorItem, advanceResultRequest, imageUrl and fromFlag. Third, a failing result code shows its message even when the flag is false, and so does a null response.

@@ -45,11 +45,26 @@
 	 */
 	private String imageUrl;
 	private int fromFlag;
+	/**
+	 * Whether the server's message is shown as a toast when the query succeeds. Failure messages
+	 * are shown regardless.
+	 */
+	private boolean showSuccessMessage;
 	public ScheduleAndDoctorBackgroundWorker( BaseActivity context , String imageUrl , int fromFlag)
+	{
+		this( context, imageUrl, fromFlag, true );
+	}
+
+	/**
+	 * @param showSuccessMessage false to open the main tab screen without showing the server's
+	 *        success message
+	 */
+	public ScheduleAndDoctorBackgroundWorker( BaseActivity context , String imageUrl , int fromFlag , boolean showSuccessMessage)
 	{
 		_ctx = context;
 		this.imageUrl = imageUrl;
 		this.fromFlag = fromFlag;
+		this.showSuccessMessage = showSuccessMessage;
 	}
 
 	@Override
@@ -101,9 +116,12 @@
 						_ctx.dismissWaitingDialog();
 					}
 					else{
-                        // Success also shows the server's message before the main tab screen
-                        // opens.
-                        Toast.makeText( _ctx, scheduleandDoctorResponse.getResultMessage(), Toast.LENGTH_SHORT).show();
+                        // Success shows the server's message before the main tab screen opens,
+                        // unless the caller turned it off at construction.
+                        if( showSuccessMessage )
+                        {
+                            Toast.makeText( _ctx, scheduleandDoctorResponse.getResultMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         Intent intent = new Intent( _ctx.getString( R.string.ACTION_MAINTAB_ACTIVITY) );
                         Bundle bundle = new Bundle();
 
